Loading print settings whose PrinterLength is zero or negative overwrites the usual line width of 48 characters with a number no receipt can be laid out to. Treat such a value as if the key were not set, so the default width survives loading. Positive widths, the JSON key and the way settings are written out should stay as they are.

printerLength is the number of characters the printer puts on a line, and its initializer gives it 48. That default only helps while PrinterLength is missing from the JSON. Once the key is present, Gson assigns whatever integer it finds, so an unset width sent as 0 replaces a usable default with a meaningless one. Code that pads or wraps by this width would then probably produce broken lines or fail, far from where the bad number came in.

The repair belongs at the point where the JSON is read. Other classes can read printerLength directly because it is a public field, so a corrected getter would only help those who switched to it, and checks at each print site would be easy to miss. UserConfigManager has a parseUserConfig that takes a JSON string and returns PrintSettings; I expect it goes through Gson, though that still has to be checked. An annotation on the field takes effect for any reflective Gson load without that method having to change.

Gson skips assigning a null result to a primitive field, so an adapter that answers null for a non-positive number leaves the initializer's value standing. That keeps 48 written in one place. I use a TypeAdapterFactory and let it wrap the adapter the current Gson instance already has for the field, so numbers given as strings, malformed input and any custom integer handling keep going through the same code. Writing passes straight to that adapter too. The annotation accepts a factory from Gson 2.3 onwards, so the version the build uses is worth confirming.

With {"PrinterLength":0}, the field ends up as 0 today and toString writes 0 back; with the new lines it stays 48 and toString writes 48. The same goes for -5. With {"PrinterLength":32} the result is 32 before and after. That does mean settings loaded with a zero and then sent on as the config property, which UserConfigManager builds from toString, carry 48 instead of 0. I consider that right, since 48 is the width actually in force. A zero assigned to the field in code is still written as zero, because only reading is filtered.

The rule must stay on this one field. printerType starts at -1 and maxSupplierCount at 0, so non-positive numbers are legitimate there, and a rule for every integer would discard real settings. The adapter sits in a static nested class, which adds no instance field or method to PrintSettings, so its Java serialized shape is not disturbed. Tests should pin 0 and a negative number to 48, 1 and 32 to themselves, a missing key and an explicit null to 48, and check that toString still emits PrinterLength as a plain number.

@@ -8,9 +8,16 @@
 package app.model.config;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import app.util2.GuidHelper;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PrintSettings implements Serializable {
@@ -31,8 +38,9 @@
      */
     @SerializedName("PrinterType") public int printerType = -1;
     /**
-     * 打印机打印的字符长度
+     * 打印机打印的字符长度，JSON 中小于等于 0 的值视为未设置，保留默认值
      */
+    @JsonAdapter(PositiveOrDefaultFactory.class)
     @SerializedName("PrinterLength") public int printerLength = 48;
     @SerializedName("PrintBySmallUnit") public boolean printBySmallUnit = false;
     @SerializedName("isPrintSerial") public boolean printSerial = false;
@@ -97,4 +105,27 @@
     @Override public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads a zero or negative number as null. Gson does not assign null to a primitive field, so
+     * an int field annotated with this factory keeps the default from its initializer.
+     */
+    static class PositiveOrDefaultFactory implements TypeAdapterFactory {
+        @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof Integer && (Integer) value <= 0) {
+                        return null;
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
